The navigation button on the home screen needs a more reliable flow. Right now it always shows the map-app picker, even when only one map app is installed, so the user has to tap an obvious choice. Before the first location fix it sends the map to 0.0,0.0, which lands in the open ocean. If the chosen app does not handle geo links, the app may crash. It also never remembers which map the user prefers.

Wanted behaviour:
- With a single map app, open it directly.
- Without a fix, search for the current city instead, or tell the user to wait if no city is known either.
- If the app does not accept geo links, still open it.
- List the last-used map first in the picker.

The navigation flow today has two halves. The click on tv_home_navigatain clears installedMaps and probes each package in MAPS with getPackageInfo. For every installed app it appends the package and the matching MAP_NAMES entry. If nothing is found it shows a toast, and otherwise it calls mapDialog.showDialog with the names. When the user taps a row, bottomClick reads the row's tag as an index into installedMaps, builds "geo:" + lat + "," + lng from BtApp's location info, restricts the intent with setPackage and calls startActivity.

Several things in that path are weak. The first is the zero coordinate: the existing comment itself says both values are 0.0 before any fix. A user who taps navigation right after launch therefore gets "geo:0.0,0.0", and the map opens on the Gulf of Guinea. The screen already knows a better fallback. onResume works out a city, preferring the one picked in the weather screen ("selectweater") and falling back to the located city, and it shows that city in tv_home_city. A geo query of the form "geo:0,0?q=<city>" lets any map app that honours the standard search on that name, which is far more useful than a point in the sea.

The second weakness is that the dialog appears even when installedMaps holds a single entry. That is an extra tap with no real choice in it. When exactly one app is installed I will open it straight away.

The third is the bare startActivity. setPackage narrows the intent to one package, and if that package declares no activity for ACTION_VIEW with a geo URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen would go down. The sensible recovery is to open the app through getLaunchIntentForPackage, so the user at least lands in the map app they chose. If even that returns null, a short toast explains that the app cannot be opened. This is not a blanket try/catch. It is the one failure that setPackage plus a geo URI can produce.

The fourth is preference. Users tend to stick with one map app, but the list always follows the fixed MAPS order, so a user who prefers the last entry scrolls to the bottom every time. I will store the last opened package in a small SharedPreferences file of its own. When the list is rebuilt, that package goes to the front of both lists if it is still installed. If it has since been uninstalled, the probe skips it and the list simply falls back to MAPS order, so nothing stale can appear. The new file and key are purely local. No server or existing saved data reads them, and the weather preferences stay untouched. That matters because a separate file also avoids firing onSharedPreferenceChanged on weatherPrefs, which redraws the weather row on any key.

Structurally, both the direct-open path and bottomClick now need the same "build URI, set package, start with fallback" logic. So I pull that into an openMap method, and bottomClick shrinks to looking up the package by tag and calling it. The parallel-list invariant still holds: the dialog names and installedMaps are built together in one method, and every insertion is applied to both at the same index. Whether an entry is appended or put at position 0, a dialog index keeps mapping to the right package. I also pull the installed-check into its own isInstalled method so the NameNotFoundException handling stays in one place.

The city lookup in onResume moves into a currentCity helper, which buildMapUri also uses. Keeping a single source matters here. The navigation fallback should search for exactly the city the user sees on the home screen, not a different rule that could disagree with the label. currentCity returns an empty string when neither source has a value, including a null from getCity. onResume's behaviour stays the same: with an empty city it skips the lookup and leaves the label unchanged, and showWeather still runs afterwards.

The fix test is lat != 0.0 || lng != 0.0. I considered requiring both to be non-zero, but a real position on the equator or prime meridian has one zero coordinate, and treating it as "no fix" would be wrong. Only the exact pair 0.0,0.0, the documented pre-fix state, triggers the city search. The city name goes through Uri.encode so spaces and non-ASCII characters survive inside the query.

As an example, take latitude 30.5 and longitude 114.3. Today's lines give "geo:30.5,114.3", and so do the new ones, because the coordinate path is unchanged. Now take a device with no fix yet and the weather picker set to Wuhan. Today the map opens at "geo:0.0,0.0". With the change the URI becomes "geo:0,0?q=Wuhan" and the app searches for the city. With no fix and no city, today still opens 0.0,0.0. The new code opens nothing and shows a toast asking the user to wait for positioning. I also skip recording the choice in that case, because no map was actually opened.

As an example of ordering, suppose the second and fifth apps in MAPS are installed and the fifth was opened last time. Today the dialog lists the second app, then the fifth. After the change it lists the fifth, then the second, and installedMaps holds the same two packages in the same order, so tag 0 resolves to the fifth app. If only the second app is installed, today shows a one-row dialog. Now it opens that app at once and remembers it.

One question is when to remember the choice. I write it just before starting the activity, once a URI exists. The fallback launch still opens that same app, so it remains the user's choice even if it ignores geo links. I use commit rather than apply. It is a single tiny write, and commit works on every API level this older code base probably targets.

Other parts of the file need adjusting too. There is an import for ActivityNotFoundException, the two constants naming the preferences file and key, a field for the new SharedPreferences opened in onCreate next to weatherPrefs, and the installedMaps comment, which currently says the list follows the dialog's names in a rebuild per click. That is still true, but the order is no longer plain MAPS order, so the comment has to say so. The comments that described the geo URI and the tag lookup inside bottomClick move along with the logic to where it now lives. No public name changes. The activity is still started by class from the settings and login screens, and nothing they rely on moves.

A test should pin down several cases:
- Zero installed apps still produces the install toast.
- One installed app opens it without showing the dialog.
- Several installed apps put the remembered package first, in both names and installedMaps.
- A remembered but uninstalled package leaves MAPS order intact.
- A non-zero fix yields the same geo string as before.
- A 0.0,0.0 fix yields the encoded city query, and a 0.0,0.0 fix with no city starts nothing.
- An app that rejects the geo intent leads to its launch intent being started instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.trafficmanagement.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,14 +51,19 @@
 	private static final String[] MAPS = { Constant.TENCENT_MAP, Constant.BAIDU_MAP,
 			Constant.SOGOU_MAP, Constant.GOOGLE_MAP, Constant.GAODE_MAP };
 	private static final String[] MAP_NAMES = { "腾讯地图", "百度地图", "搜狗地图", "谷歌地图", "高德地图" };
+	/** Preferences file and key remembering the map app that was opened last. */
+	private static final String NAV_PREFS = "navigation";
+	private static final String KEY_LAST_MAP = "lastmap";
 
 	private ImageView img_home, img_weather;
 	private TextView tv_home_weather, tv_home_city;
 	private SharedPreferences weatherPrefs;
+	private SharedPreferences navPrefs;
 	private BottomDialog mapDialog;
 	/**
 	 * Rebuilt on each navigation click in the same order as the dialog's names, so a dialog index
-	 * maps straight to a package here.
+	 * maps straight to a package here. The order follows MAPS, except that the app opened last
+	 * comes first while it is still installed.
 	 */
 	private final List<String> installedMaps = new ArrayList<String>();
 
@@ -78,6 +84,7 @@
 		mapDialog = new BottomDialog(this);
 		mapDialog.setListener(this);
 		weatherPrefs = getSharedPreferences(MyWeatherInfo.WEATHER_INFO, Context.MODE_PRIVATE);
+		navPrefs = getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
 		// Registered here and unregistered in onDestroy; a change to any key in the weather
 		// preferences redraws the weather row.
 		weatherPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -87,24 +94,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A city chosen in the weather picker wins, otherwise the located city is used. If both
-		// are empty, no lookup starts and the city label is left unchanged.
+		// If neither a picked nor a located city is known, no lookup starts and the city label is
+		// left unchanged.
+		String city = currentCity();
+		if (!TextUtils.isEmpty(city)) {
+			tv_home_city.setText(city);
+			new MyWeatherInfo(this, city).initMapWeather();
+		}
+		// Runs even without a city, so cached weather still shows.
+		showWeather();
+	}
+
+	@Override
+	protected void onDestroy() {
+		weatherPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * A city chosen in the weather picker wins, otherwise the located city is used. Returns an
+	 * empty string when neither is known.
+	 */
+	private String currentCity() {
 		String city = weatherPrefs.getString("selectweater", "");
 		if (TextUtils.isEmpty(city)) {
 			city = BtApp.getInstance().getLocationInfo().getCity();
 		}
-		if (!TextUtils.isEmpty(city)) {
-			tv_home_city.setText(city);
-			new MyWeatherInfo(this, city).initMapWeather();
-		}
-		// Runs even without a city, so cached weather still shows.
-		showWeather();
-	}
-
-	@Override
-	protected void onDestroy() {
-		weatherPrefs.unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
+		return city == null ? "" : city;
 	}
 
 	/** 首页数据 */
@@ -219,23 +235,13 @@
 			startActivity(new Intent(this, WeatherSelectActivity.class));
 			break;
 		case R.id.tv_home_navigatain:
-			installedMaps.clear();
-			List<String> names = new ArrayList<String>();
-			// getPackageInfo throws NameNotFoundException for a missing app, which is simply
-			// skipped. If only the second and fifth apps are installed, installedMaps and names
-			// each hold those two, in that order.
-			for (int i = 0; i < MAPS.length; i++) {
-				try {
-					getPackageManager().getPackageInfo(MAPS[i], 0);
-					installedMaps.add(MAPS[i]);
-					names.add(MAP_NAMES[i]);
-				} catch (PackageManager.NameNotFoundException e) {
-					// 未安装
-				}
-			}
-			// With none installed a toast is shown instead of an empty dialog.
+			List<String> names = collectInstalledMaps();
+			// With none installed a toast is shown instead of an empty dialog; with exactly one
+			// there is nothing to choose, so it opens straight away.
 			if (names.isEmpty()) {
 				Util.showShortToast(this, "请先安装地图应用");
+			} else if (names.size() == 1) {
+				openMap(installedMaps.get(0));
 			} else {
 				mapDialog.showDialog(true, null, names.toArray(new String[names.size()]));
 			}
@@ -248,16 +254,90 @@
 	/** 打开选中的地图 */
 	@Override
 	public void bottomClick(View v) {
-		// The clicked view's tag is used as the index into installedMaps.
-		String map = installedMaps.get((Integer) v.getTag());
+		// The clicked view's tag is the index into installedMaps, whose order matches the names
+		// the dialog was shown with.
+		openMap(installedMaps.get((Integer) v.getTag()));
+	}
+
+	/**
+	 * Rebuilds installedMaps and returns the matching display names in the same order. If only
+	 * the second and fifth apps are installed, both lists hold those two, in that order, unless
+	 * the fifth was opened last, in which case it comes first in both.
+	 */
+	private List<String> collectInstalledMaps() {
+		installedMaps.clear();
+		List<String> names = new ArrayList<String>();
+		String lastMap = navPrefs.getString(KEY_LAST_MAP, "");
+		for (int i = 0; i < MAPS.length; i++) {
+			if (!isInstalled(MAPS[i])) {
+				continue;
+			}
+			if (MAPS[i].equals(lastMap)) {
+				installedMaps.add(0, MAPS[i]);
+				names.add(0, MAP_NAMES[i]);
+			} else {
+				installedMaps.add(MAPS[i]);
+				names.add(MAP_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/** getPackageInfo throws NameNotFoundException for a missing app, which counts as not installed. */
+	private boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given map app at the current position, or searching the current city before any
+	 * fix. With neither a fix nor a city nothing opens and a toast asks the user to wait. The app
+	 * is remembered so it is listed first next time.
+	 */
+	private void openMap(String map) {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			Util.showShortToast(this, "正在定位，请稍后再试");
+			return;
+		}
+		navPrefs.edit().putString(KEY_LAST_MAP, map).commit();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// setPackage limits the intent to the chosen map app.
+		intent.setPackage(map);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app does not take geo links, so it is at least opened on its own start screen.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(map);
+			if (launch != null) {
+				startActivity(launch);
+			} else {
+				Util.showShortToast(this, "无法打开该地图应用");
+			}
+		}
+	}
+
+	/**
+	 * Coordinates go into a geo URI: latitude 30.5 and longitude 114.3 give "geo:30.5,114.3".
+	 * Before any fix both are 0.0, so the current city is searched instead: "Wuhan" gives
+	 * "geo:0,0?q=Wuhan". Returns null when there is neither a fix nor a city.
+	 */
+	private Uri buildMapUri() {
 		double lat = BtApp.getInstance().getLocationInfo().getLatitude();
 		double lng = BtApp.getInstance().getLocationInfo().getLongitude();
-		// Coordinates go into a geo URI: latitude 30.5 and longitude 114.3 give "geo:30.5,114.3";
-		// before any fix both are 0.0.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng));
-		// setPackage limits the intent to the chosen map app.
-		intent.setPackage(map);
-		startActivity(intent);
+		if (lat != 0.0 || lng != 0.0) {
+			return Uri.parse("geo:" + lat + "," + lng);
+		}
+		String city = currentCity();
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(city));
 	}
 
 	@Override
